Deleting several partitions from the list page is all or nothing in the wrong way. One selected id that is not a number, one partition that is already gone, or one delete that fails aborts the request. Partitions handled earlier stay deleted, the rest are skipped, and the refusals gathered so far never reach the user.

Each such entry should be reported on the list next to the refusals while the remaining ones are still processed, and failures should be logged. Asking for the details of a bad id or a partition that is not found should likewise return to the list with a message.

The delete handler walks over selectedObjIds and, for each one, parses the id, loads the partition, asks PartitionTreeAction.deleteRefusal whether it may go, and then either records a refusal or deletes it. Only the refusal has a way to reach the user. Every other thing that can go wrong in that loop leaves the method as an exception, although the method already has a good channel for problems in the Message attribute.

The comment above the loop admits as much: a non-numeric id throws in the middle, and the ids already processed stay deleted. That is the worst moment to lose the page. The user has made an irreversible change, does not see the rebuilt list, and is not told which partitions went and which were never tried. Any refusal collected before the exception sits in a request attribute that the list page never gets to show.

Take selectedObjIds holding 12, abc and 15, where 12 can be deleted and 15 is refused. Today 12 is deleted and its cache is marked dirty, then Long.parseLong throws NumberFormatException on abc. 15 is never looked at and executeListAction is never called. What I want is for 12 to be deleted, for 15 to be judged, and for the list to come up with "Selected entry 2: not a valid partition id; " followed by the usual refusal text for 15.

The second gap is a partition that is not found. Two administrators with the same list open are enough for that: one deletes a partition, the other still has it ticked. The lookup result goes straight into deleteRefusal and then into getPartitionName or deleteObject without a check. I do not know for certain whether the lookup answers a missing row with null or with an exception, so the loop has to cope with both. Null gets its own text, and an exception falls under the general failure text.

The third gap is the delete itself. If deleteObject throws for one partition, because of a constraint for instance, the rest of the selection is abandoned in the same manner. I put the lookup, the refusal check and the delete of one entry inside a try, log the exception with the existing log field together with the id, and add "could not be deleted, see the server log" for that entry. Catching Exception is broad, but the set of failures from the service is not narrow either, and the stack trace is kept.

I leave setCurrentPartitionCacheDirty outside that try on purpose. By the time it runs, the partition is gone. If it threw inside the try, the message would claim that the partition could not be deleted, which would be false. Kept after the catch, it still runs only for entries that really were deleted, and a failure there goes on surfacing as it does now.

An alternative is to parse all ids first and refuse the whole request if one is bad. That would avoid a partial delete for malformed ids, but it does nothing for a missing partition or a failed delete, which only show up once work has begun. It also clashes with how refusals already behave: a refused partition does not hold back the others. Treating each entry on its own fits the loop as it stands and gives one rule for every kind of problem.

The messages need a label. Once a partition is loaded its name is the right one, as refusals already use it. Before that there is only the id, which the user never typed and would not recognise, so I use the position in the selection, counted from 1. A single label variable starts as "Selected entry 2: " and switches to the name after the lookup, so the failure branch automatically says the most useful thing available.

Instead of rewriting the attribute at each refusal, I collect the texts in a list and join them with "; " just before the list is rebuilt. For refusals alone the outcome must be identical to the present one. With p1 refused because of u1 and u2, and p2 refused without users, today's string is "p1: text u1, u2; p2: text " including the trailing blank, and joining the same pieces gives exactly that. When nothing goes wrong the attribute is still not set at all.

The detail handler has the same weakness on a smaller scale. It parses objectId directly, so a request without that parameter ends in a NumberFormatException, as does one with objectId=abc. A partition deleted since the list was drawn probably arrives as null and is passed to the WCSPartitionForm constructor, which then most likely fails or yields an empty edit page. Neither tells the user anything.

For both I go back to the list with a message such as "Partition details: not a valid partition id". The list is where the user came from, and the delete handler already ends there with the Message attribute. Showing the detail page without data would be worse, since it could be mistaken for an editable partition. A lookup that throws in the detail handler is still passed on: there is just one object, nothing has been half done, and the normal error page is a fair answer to a broken database.

Parsing moves into a small private helper that returns null for anything Long.valueOf rejects. That includes a null string, because Long.valueOf raises NumberFormatException for it too, so no separate check is needed. It accepts the same strings as Long.parseLong, so every id that works today still works. The three new texts are constants in the class; the existing refusal texts live in a resource bundle, and moving these there later is sensible, but a key without an entry would be worse than plain text now.

WCSPartitionGeneralAction extends this class, so the public method signatures stay as they are and the helpers are private. It probably inherits the new behaviour without any work. One thing to check is that each action mapping that serves details also has the list forward; since the list and detail commands are routed by the same action, I expect that it does. It is also worth checking that the config service stays usable after a failed delete, because the loop continues with it.

A test should pin the mixed selection: a good id, a malformed one and a refused one, asserting that the first is deleted, the third is judged, and the message holds both problems in order. Another should make deleteObject throw for the first of two partitions and check that the second is still deleted and that only the second marks the cache dirty. The refusal-only string deserves an exact comparison. For details, a missing objectId and a null lookup should each end at the list forward with a message, and a valid id should still reach the detail forward with editCase.

@@ -3,9 +3,11 @@
  * the parameter, then the session, then "0". It then routes the detail, deleteConfigs, addConfig
  * and list commands, and any other command ends at the success forward. Lookups and listings pass
  * the current user's partition mask, so only partitions within it are reached. Deletion asks
- * PartitionTreeAction for a refusal for each partition, gathers the refusal messages into one
- * request attribute, deletes the rest and marks the partition cache dirty, then rebuilds the list
- * through executeListAction.
+ * PartitionTreeAction for a refusal for each partition, gathers the refusals and all other
+ * problems into one request attribute, deletes the rest and marks the partition cache dirty, then
+ * rebuilds the list through executeListAction. A bad id, a partition that is not found or a failed
+ * delete does not stop the remaining ones. A details request for a bad id or for a partition that
+ * is not found ends at the list too, with a message.
  */
 package com.cisco.webui.action.configure.admin;
 
@@ -33,6 +35,12 @@
 public class WCSPartitionCGGeneralAction extends UiAction 
 {
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+	// Problem texts for the list page. Each follows a label that ends with ": ".
+	private static final String INVALID_ID = "not a valid partition id";
+	private static final String NOT_FOUND = "no such partition in the current virtual domain";
+	private static final String DELETE_FAILED = "could not be deleted, see the server log";
+
 	@Override
 	public ActionForward executeAction(ActionMapping mapping, 
 			ActionForm form, HttpServletRequest request,
@@ -135,40 +143,85 @@
 			HttpServletResponse response) throws Exception 
 	{
 		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeDeleteConfigsAction"});
-		// A null array deletes nothing. A non-numeric id throws mid-loop, and the ids already
-		// processed stay deleted. A domain is refused as the virtual domain tree's delete
+		// A null array deletes nothing. A non-numeric id, a partition that is not found and a
+		// delete that throws are each noted as a problem, and the loop goes on with the next id.
+		// A domain is refused as the virtual domain tree's delete
 		// (PartitionTreeAction) refuses it, its message on the list: one that holds elements or
 		// domains, the current one, the only one of a user, one that a logged-in user is in.
 		String objIds[] =  request.getParameterValues("selectedObjIds");
 		UserContainer container = getUserContainer(request);
-		String refused = null;
+		List<String> problems = new ArrayList<String>();
 		if(objIds != null)
 		{
 			for(int i = 0; i < objIds.length; i++)
 			{
-				WCSPartition partition = (WCSPartition)getConfigService().getObjectById(WCSPartition.class,Long.parseLong(objIds[i]),container.getCurrentPartitionMask());
-				// A fresh list for each partition, so the user names deleteRefusal adds for one
-				// refusal do not carry into the next message.
-				List<String> users = new ArrayList<String>();
-				String refusal = PartitionTreeAction.deleteRefusal(partition, container, getWebuiService(), users);
-				if (refusal != null) {
-					// Each message is the partition name, the resource text and any user names
-					// joined by commas. Messages pile up with "; " between them, and the attribute
-					// is rewritten each time so it ends holding all of them, for example "p1: text
-					// u1, u2; p2: text ".
-					String message = partition.getPartitionName() + ": " + getStringResource(ResourceUtil.ADMIN_BUNDLE, refusal) + " " + String.join(", ", users);
-					refused = (refused == null) ? message : refused + "; " + message;
-					request.setAttribute("Message", refused);
+				// The position in the selection, until the partition is loaded and its name known.
+				String label = "Selected entry " + (i + 1) + ": ";
+				Long id = parsePartitionId(objIds[i]);
+				if (id == null) {
+					problems.add(label + INVALID_ID);
 					continue;
 				}
-				// The cache is marked dirty only after a delete, never for a refused partition.
-				getConfigService().deleteObject(partition);
+				WCSPartition partition;
+				try {
+					partition = (WCSPartition)getConfigService().getObjectById(WCSPartition.class,id.longValue(),container.getCurrentPartitionMask());
+					if (partition == null) {
+						problems.add(label + NOT_FOUND);
+						continue;
+					}
+					label = partition.getPartitionName() + ": ";
+					// A fresh list for each partition, so the user names deleteRefusal adds for one
+					// refusal do not carry into the next message.
+					List<String> users = new ArrayList<String>();
+					String refusal = PartitionTreeAction.deleteRefusal(partition, container, getWebuiService(), users);
+					if (refusal != null) {
+						// The partition name, the resource text and any user names joined by commas.
+						problems.add(label + getStringResource(ResourceUtil.ADMIN_BUNDLE, refusal) + " " + String.join(", ", users));
+						continue;
+					}
+					getConfigService().deleteObject(partition);
+				}
+				catch (Exception e) {
+					log.error("Could not delete the partition with id " + id, e);
+					problems.add(label + DELETE_FAILED);
+					continue;
+				}
+				// The cache is marked dirty only after a delete. This stays outside the try, so a
+				// failure here is not reported as a failed delete.
 				PartitionTreeAction.setCurrentPartitionCacheDirty(partition);
 			}
+		}
+		// All problems share one attribute, for example "p1: text u1, u2; p2: text ".
+		if (!problems.isEmpty()) {
+			request.setAttribute("Message", String.join("; ", problems));
 		}
 		// The list handler runs with the same form, so the rebuilt page keeps paging and carries
 		// the Message attribute set above.
 		return executeListAction(mapping,form,request,response);
+	}
+	
+	/**
+	 * Returns null when the value is missing or is not a long.
+	 */
+	private static Long parsePartitionId(String value)
+	{
+		try {
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the list with a message that says why the details cannot be shown.
+	 */
+	private ActionForward listInsteadOfDetail(ActionMapping mapping, 
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response, String problem) throws Exception 
+	{
+		request.setAttribute("Message", "Partition details: " + problem);
+		return executeListAction(mapping, form, request, response);
 	}
 	
 	public ActionForward executeShowAddConfigAction(ActionMapping mapping, 
@@ -190,9 +243,17 @@
 		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeDetailAction"});
 		String objectId = request.getParameter("objectId");
 		AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is "  + objectId});
-		// objectId must parse as a long. The lookup is limited by the current partition mask, and
-		// the result is wrapped in a new form for the view.
-		WCSPartition wcsPartition = (WCSPartition)getConfigService().getObjectById(WCSPartition.class,Long.parseLong(objectId),getUserContainer(request).getCurrentPartitionMask());	
+		// A missing or non-numeric objectId leads back to the list, and so does a lookup that finds
+		// nothing. The lookup is limited by the current partition mask, and the result is wrapped
+		// in a new form for the view.
+		Long id = parsePartitionId(objectId);
+		if (id == null) {
+			return listInsteadOfDetail(mapping, form, request, response, INVALID_ID);
+		}
+		WCSPartition wcsPartition = (WCSPartition)getConfigService().getObjectById(WCSPartition.class,id.longValue(),getUserContainer(request).getCurrentPartitionMask());
+		if (wcsPartition == null) {
+			return listInsteadOfDetail(mapping, form, request, response, NOT_FOUND);
+		}
 		request.setAttribute("wCSPartitionForm",new WCSPartitionForm(wcsPartition));
 		request.setAttribute("viewType","editCase");
 		return mapping.findForward("detail");
